When a programme is mapped for playback, the playlist name and the DRM id are picked separately. The name prefers playlistName and falls back to harmonicOsPlaylistName, but the DRM id uses the same order decided by which file has a drmId. So a programme can end up with one file's name and the other file's DRM id, and playback of that stream fails to license. A DRM id can also be set while the name stays empty.

The DRM id should always belong to the file whose name is used. When that file has no DRM id, it should be empty. When no file is usable, both should be empty.

Today toProgramme reads the first technical entry's media twice for playback. The first pass sets playlistName. It takes media.playlistName.fileName when that file exists and has a name. Otherwise it takes media.harmonicOsPlaylistName.fileName. Otherwise it leaves "". The second pass walks the same path again to fill drmToken. The preference is the same, playlistName first and harmonicOsPlaylistName second, but each branch asks whether drmId is non-null rather than whether fileName is. The comment above that block says so openly: the name and the id can come from different files.

That is the defect. A DRM id only means something together with the stream it protects. The name decides which stream the player opens. So the id passed next to it in the VodContent constructor has to come from that same file. Because the two passes test different fields, they can settle on different files, and nothing downstream can tell this happened. The constructor just receives a name and an id that look valid.

Take a first technical whose playlistName has fileName "a.m3u8" and no drmId. Its harmonicOsPlaylistName has fileName "b.mpd" and drmId "K2". Today the name pass stops at playlistName and gives "a.m3u8". The DRM pass skips playlistName because its drmId is null and gives "K2". The programme is sent off as stream "a.m3u8" with key "K2", a key that belongs to "b.mpd". After the fix the name is still "a.m3u8", and the id becomes "", because the chosen file has no DRM id. That matches a clear stream.

The reverse case is just as wrong. Say playlistName has no fileName but carries drmId "K1", and harmonicOsPlaylistName has fileName "b.mpd" and drmId "K2". Today the name is "b.mpd" and the id is "K1". After the fix the name is "b.mpd" and the id is "K2", which is the id of the file that will actually play.

There is a third, smaller case. If playlistName has drmId "K1" but no fileName, and harmonicOsPlaylistName is null, today the name is "" and the id is "K1". A DRM id with no stream to go with it has no use. After the fix both are "". That is one case where a non-empty id turns into an empty one without the name changing, and I want the task to state it plainly, because any caller who reads drmToken can observe it.

The fix itself is simple. I pick the file once, by the same rule the name already uses, and read both values from that one file. So the walk from technicals to the first entry to its media happens once. Inside the branch that accepts pName, because its fileName is non-null, I set playlistName from pName.fileName and drmToken from pName.drmId, or "" when that is null. The harmonicOsPlaylistName branch does the same with hosMediaFile. drmToken is declared next to playlistName with the same "" default. The whole second traversal goes, along with its comment. That comment described the mismatch as intended, and it would be false afterwards.

I also thought about keeping the two passes and making the DRM pass look at fileName as well. That would fix the mismatch, but it would keep two copies of the same null-checked walk, which must now agree exactly forever. That duplication is how this bug got in. One selection point makes the agreement structural instead of a matter of keeping two conditions in sync.

Another option is to keep the fallback for the id alone: use the chosen file's drmId, and if that is null, borrow the other file's. That is precisely the behaviour I'm removing, just in a narrower form. An id borrowed from a stream we are not playing is never right for the one we are. An empty id at least tells the player honestly that no DRM id came with this stream.

I could also let drmId presence decide which file is chosen, and derive the name from that. But the name is what makes a programme playable at all. A file with a key and no name is useless. Choosing by name keeps every result for playlistName exactly as it is today, so nothing that depends only on the name can notice this change.

A small helper that takes the chosen file and returns both values would be neat. But playlistName is a MediaFileSummary and harmonicOsPlaylistName is a MediaFile. Here the two types only share fields named fileName and drmId, with no common type I can point to, so a helper would need two overloads or a pair type for two lines of work. Setting both variables inline in each branch is shorter and matches the nested if style of the rest of the method.

The edge cases where the media path is missing stay the same. When technicals is null or empty, when the first entry is null, or when its media is null, neither branch runs and both values stay "", exactly as both passes give today. When both files exist with names and their own ids, playlistName wins in both passes today and still wins for both values after the fix, so that common case is unchanged too. A file chosen by name with a null drmId now gives "" rather than a null or another file's id, so the constructor still never gets null for either value.

Nothing else in the method needs to change for this. The node walk, the product ids and the constructor call read neither variable in a different way. The constructor still gets playlistName and drmToken in the same positions. getProviders and its error handling are untouched, and so is the way the repository is constructed, so the injection wiring works as before.

A test should pin all of this down with ProgrammeContent values built by hand and run through toProgramme. The cases are: playlistName named with no id and harmonicOsPlaylistName named with "K2", expecting "a.m3u8" and ""; playlistName unnamed with "K1" and harmonicOsPlaylistName named with "K2", expecting "b.mpd" and "K2"; playlistName unnamed with "K1" and no harmonicOsPlaylistName, expecting "" and ""; and both files named with their own ids, expecting playlistName's name and id together, to show that case did not move. A null technicals list should still give "" for both.

@@ -127,10 +127,13 @@
             endTime = "";
         }
         List<CatalogItem> technicals2 = remote.technicals;
-        // The playlist name prefers playlistName.fileName and falls back to
-        // harmonicOsPlaylistName.fileName. It stays "" when the first technical, its media or both
-        // file names are missing.
+        // The playlist name and the DRM id always come from the same file. playlistName is
+        // preferred and harmonicOsPlaylistName is the fallback, and a file is only chosen when it
+        // has a file name. The DRM id is that file's drmId, or "" when it has none, so it is never
+        // taken from the other file. Both stay "" when the first technical, its media or both file
+        // names are missing.
         String playlistName = "";
+        String drmToken = "";
         if (technicals2 != null && !technicals2.isEmpty()) {
             CatalogItem technical = technicals2.get(0);
             if (technical != null) {
@@ -140,28 +143,10 @@
                     MediaFile hosMediaFile = media.harmonicOsPlaylistName;
                     if (pName != null && pName.fileName != null) {
                         playlistName = pName.fileName;
+                        drmToken = pName.drmId != null ? pName.drmId : "";
                     } else if (hosMediaFile != null && hosMediaFile.fileName != null) {
                         playlistName = hosMediaFile.fileName;
-                    }
-                }
-            }
-        }
-        // The DRM id follows the same preference order as the playlist name, but each source is
-        // chosen by its own drmId. The name and the id can therefore come from different files,
-        // for example the name from harmonicOsPlaylistName and the id from playlistName.
-        String drmToken = "";
-        List<CatalogItem> technicals3 = remote.technicals;
-        if (technicals3 != null && !technicals3.isEmpty()) {
-            CatalogItem technical2 = technicals3.get(0);
-            if (technical2 != null) {
-                PlaylistInfo media2 = technical2.media;
-                if (media2 != null) {
-                    MediaFileSummary pName2 = media2.playlistName;
-                    MediaFile hosMediaFile2 = media2.harmonicOsPlaylistName;
-                    if (pName2 != null && pName2.drmId != null) {
-                        drmToken = pName2.drmId;
-                    } else if (hosMediaFile2 != null && hosMediaFile2.drmId != null) {
-                        drmToken = hosMediaFile2.drmId;
+                        drmToken = hosMediaFile.drmId != null ? hosMediaFile.drmId : "";
                     }
                 }
             }
